The constructor that rebuilds N200 from a Parcel is hard to read. It is seven identical five-line branches followed by four identical string reads, and none of them says which field it fills, so checking it against writeToParcel means counting positions. Please restyle the reading side so that each value is visibly tied to its field and the whole sequence can be taken in at a glance. The comments on the order should match, and the nn236 block in the writer should be set apart from the one above it. The parcel layout and the values read must stay exactly as they are.

The constructor passes eleven positional arguments to the primary one. The first seven are the same expression repeated: read an int, and if it is nonzero read another int, otherwise give null. The last four are bare readString calls. Nothing in those lines mentions medty, nn309 or nv205, so the only way to know what the fifth branch fills is to count down to it and then count again in the parameter list.

That matters because the format is purely positional. A parcel holds no field names, and the comment in writeToParcel already warns that a new field has to go in at the same position on both sides. The writing side is easy to follow, since each branch tests and writes a named property. The reading side gives a reviewer nothing to compare with those names, and a slip between two neighbouring ints would compile without complaint because all seven have the same type.

I want to name every argument and put each nullable int on one line, in the form medty = if (parcel.readInt() != 0) parcel.readInt() else null. The list then runs from medty to nv208 in eleven lines and can be held against the writer directly. The one-line conditional is not foreign to the program either: the code that holds an N200 reads its own flag and calls N200.CREATOR.createFromParcel in the same shape. It also removes the small spacing slip in the first branch, where the brace touches the closing parenthesis.

A private extension that reads a nullable int would shorten the lines further, but it would still leave the arguments anonymous unless I named them too, and it would hide the flag-then-value pattern that the comment above the constructor explains. Keeping the five-line branches and only prefixing names would fix the pairing but leave the list long. Names plus single lines solve both problems without introducing anything new to learn.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Someone who sees names may assume the lines can be sorted freely, and here they cannot, because each one consumes data from the parcel. I therefore want the comment above writeToParcel to say that the arguments are named but evaluated from top to bottom, and the comment beside the string writes to say that a new field goes in at the same position and by name.

Take a parcel that starts with 0, 1, 5. Today the first branch reads 0 and gives null for medty, then the second reads 1 and 5 and gives 5 for nn132. The new lines read the same three ints in the same order and give the same two values. A parcel that starts with 1, 7, 0 gives medty = 7 and nn132 = null both before and after. If somebody later moved the nn132 line above the medty line, 0, 1, 5 would instead give nn132 = null and medty = 5, which is exactly the mistake the reworded comment is there to prevent.

Consuming the same number of ints is as important as the values. An N200 is written into the parcel of the object that holds it and read back from there, so one read too many or too few would shift whatever comes after it. The new expressions make one read for a zero flag and two for a nonzero one, as the old ones do, and the four strings follow in the same order. In the writer I only want a blank line before the nn236 branch, which now sits directly under the closing brace of the nn235 one; no write changes.

A test worth having is a round trip that gives every field a different value, so that any swap shows up, and a second one that mixes null and non-null ints, for example medty null and nn132 = 5. Writing one extra int after the object and reading it back would also pin down that the constructor stops at the right place.

@@ -49,45 +49,17 @@
 	 * value follows it, so a null medty and nn132 = 5 are read as 0, 1, 5.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0){
-			parcel.readInt()
-		} else {
-			null
-		},
-		if (parcel.readInt() != 0) {
-			parcel.readInt()
-		} else {
-			null
-		},
-		if (parcel.readInt() != 0) {
-			parcel.readInt()
-		} else {
-			null
-		},
-		if (parcel.readInt() != 0) {
-			parcel.readInt()
-		} else {
-			null
-		},
-		if (parcel.readInt() != 0) {
-			parcel.readInt()
-		} else {
-			null
-		},
-		if (parcel.readInt() != 0) {
-			parcel.readInt()
-		} else {
-			null
-		},
-		if (parcel.readInt() != 0) {
-			parcel.readInt()
-		} else {
-			null
-		},
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
+		medty = if (parcel.readInt() != 0) parcel.readInt() else null,
+		nn132 = if (parcel.readInt() != 0) parcel.readInt() else null,
+		nn230 = if (parcel.readInt() != 0) parcel.readInt() else null,
+		nn235 = if (parcel.readInt() != 0) parcel.readInt() else null,
+		nn236 = if (parcel.readInt() != 0) parcel.readInt() else null,
+		nn279 = if (parcel.readInt() != 0) parcel.readInt() else null,
+		nn309 = if (parcel.readInt() != 0) parcel.readInt() else null,
+		nv203 = parcel.readString(),
+		nv204 = parcel.readString(),
+		nv205 = parcel.readString(),
+		nv208 = parcel.readString(),
 	)
 
 	override fun describeContents(): Int {
@@ -97,7 +69,7 @@
 	/**
 	 * A nullable Int cannot be written with a bare writeInt, since no int value is left over to
 	 * mean null; that is why each one gets the 1/0 flag. The order of the branches must mirror the
-	 * constructor.
+	 * constructor's arguments, which are named there but still evaluated from top to bottom.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (medty != null) {
@@ -127,6 +99,7 @@
 		}else{
 			parcel.writeInt(0)
 		}
+
 		if (nn236 != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(nn236)
@@ -147,7 +120,7 @@
 		}else{
 			parcel.writeInt(0)
 		}
-		// Adding a field means inserting it at the same position here and in the constructor.
+		// Adding a field means inserting it at the same position here and, by name, in the constructor.
 		parcel.writeString(nv203)
 		parcel.writeString(nv204)
 		parcel.writeString(nv205)
